In the atlas bitmap provider, the frame-decoding loop manages its stream by hand. The stream variable is declared once outside the loop, and a hand-written nested close sits in a finally block. When opening a later frame fails, that variable still points at the previous frame's stream, which gets closed a second time. Each frame's stream should belong only to its own iteration and close by itself, so this loop is shorter and easier to trust.

In getBitmap the first pass walks the region map and opens each frame through the loader. It decodes the frame, adds its width to totalWidth and keeps the tallest height. The stream is declared as `InputStream stream = null;` before the loop, next to offsetX, and is never reset inside the loop. A finally block closes it through a nested try and catch of its own. If openResource throws for a later region, the assignment never happens. The finally block then sees the previous region's stream, which is not null, and closes it again. That is harmless for most streams, but it is the wrong object. It also shows that the stream's lifetime is not tied to the frame it belongs to. offsetX is declared at the top as well, yet it is only used by the second, drawing pass.

I want to use try-with-resources with the stream declared in the resource header. Then each iteration owns exactly one stream, and it is closed exactly once when that iteration's body ends. A null resource is allowed there and is simply not closed. That matches the current `if(stream != null)` guard in both the body and the old finally. A smaller option is to move the declaration into the loop body and keep the manual finally. That fixes the stale reference but keeps the nested close boilerplate, and that boilerplate is what makes the loop hard to read. I also move `int offsetX = 0;` down to just before the second loop, next to the canvas it positions frames on. Nothing ahead of that loop reads it.

Error handling stays the same in practice. Exceptions from openResource, from decodeStream or from a null bitmap's getWidth are still caught by the existing `catch(Exception exception)` and printed. A failure while closing is now printed by that same catch instead of a separate one. If both the body and the close throw, the close failure goes along as a suppressed exception rather than as a second printed trace. Regions whose stream is missing or whose decode fails still keep a null bitmap. The second pass skips them, and the null return when totalWidth or maxHeight is not positive stays as it is.

Take regions with frames of 32x32 and 64x48. Today that gives a 96x48 atlas with the second drawn frame at x 32 if the 32x32 frame comes first in the map, or at x 64 otherwise. The new loop gives exactly the same result, because decoding, the sums and the drawing pass are unchanged. Now suppose openResource throws for the second region. Today the first region's already-closed stream is closed again in the finally block. With the change nothing is closed for that iteration, the trace is printed, and the atlas is built from the first frame alone.

A test should use a loader that throws on one path and returns counting streams for the others. It should check that every stream that was opened is closed exactly once and that the atlas size is the sum of the widths that decoded. It should also check that a loader returning null for every path still makes getBitmap return null.

@@ -49,13 +49,12 @@
                     // left to right and sets their UVs. For example, frames of 32x32 and 64x48
                     // give a 96x48 atlas, and whichever frame comes second is drawn at x 32.
                     HashMap<String, ParticleBatch.AtlasRegion> regions = AtlasTexture.this.builder.getRegions();
-                    int offsetX = 0;
-                    InputStream stream = null;
                     int totalWidth = 0;
                     int maxHeight = 0;
                     for(ParticleBatch.AtlasRegion region : regions.values()) {
-                        try {
-                            stream = FrameLayer.this.loader.openResource(region.path, FrameLayer.this.getHost().isRecording());
+                        // Each frame's stream belongs to its own iteration and is closed once when
+                        // the iteration ends; a null stream is simply not closed.
+                        try(InputStream stream = FrameLayer.this.loader.openResource(region.path, FrameLayer.this.getHost().isRecording())) {
                             // A missing resource leaves that region without a bitmap, so the
                             // second pass skips it and it gets no UVs.
                             if(stream != null) {
@@ -67,16 +66,6 @@
                         catch(Exception exception) {
                             exception.printStackTrace();
                         }
-                        finally {
-                            if(stream != null) {
-                                try {
-                                    stream.close();
-                                }
-                                catch(Exception closeException) {
-                                    closeException.printStackTrace();
-                                }
-                            }
-                        }
                     }
 
                     // When nothing was decoded there is no atlas to build, and null is returned.
@@ -85,6 +74,7 @@
                     }
                     Bitmap bitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    int offsetX = 0;
                     for(ParticleBatch.AtlasRegion region : regions.values()) {
                         if(region.bitmap != null) {
                             canvas.drawBitmap(region.bitmap, offsetX, 0.0f, null);
